When the server reports no running work task, the screen goes back to idle, but a countdown restored at startup keeps ticking. When that countdown ends, the list switches to the "finished" state with no selected row, so no task can be started until the app restarts. The idle reset should also stop the countdown.

At startup `initViews` restores `position` and `endWorkTime` from local storage. If the end time is still in the future, it sets `clickType` to 1102 and starts a `CountDownTimer`. Later, `getWorkingUserData` may learn from the server that nothing is running. In that branch it sets `position` to -1 and `clickType` to 1101, resets the header and redraws the list. It never touches the timer or the `tvTime`/`tvMsg` visibility.

So the countdown keeps running on a screen that says "空闲中...". Its `onFinish` then sets `clickType` to 1103. With `clickType` at 1103, a tap only claims when the tapped row equals `position`, and `position` is -1. Every "去打工" tap therefore does nothing, and the user stays stuck until the fragment is rebuilt.

Example: the stored position is 2 and the stored end is 90000 ms ahead, but the server answers with no running task.
- Today the header shows idle, yet `tvTime` counts down from about 00:01:30. About 90 seconds later every row becomes dead.
- With the fix, the timer is cancelled on the server's reply, `tvMsg` is shown again and `tvTime` hidden. The rows stay at 1101, so any of them can be started.

I could instead make `onFinish` check `position == -1` and fall back to idle. That would still leave a stale clock ticking on an idle screen for the whole remaining time. Stopping the timer at the moment the state is reset keeps the display and the state in agreement.

I put the cancel and the view reset in one small private method beside `createCountDownTimer`. It nulls the field so that `onDestroy`, which already checks for null, has nothing left to cancel. `onDestroy` itself stays as it is.

Edge cases:
- The start-task reply also calls `getWorkingUserData`. If the server were to answer "no running task" right after a start, the existing code already drops to idle, and now the freshly started timer stops with it, which is consistent.
- If no timer exists, the method only sets the visibilities, which match the idle look that `onFinish` and the layout already use.

A test should restore a future `endWorkTime` and answer the running-task request with null. It should then check that `clickType` stays 1101 after the original end time passes and that `tvTime` is gone.

@@ -445,6 +445,19 @@
         };
     }
 
+    /**
+     * Stops a countdown that is still running and shows the idle message again, so a timer that
+     * no longer belongs to a task cannot later move clickType to 1103.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvMsg.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -484,8 +497,9 @@
             @Override
             public void onSuccess(RunningTask runningTask, String msg) {
                 // No running task on the server means the fragment returns to idle and stores -1,
-                // overriding whatever initViews restored.
+                // overriding whatever initViews restored, including a restored countdown.
                 if (runningTask == null) {
+                    cancelCountDownTimer();
                     position = -1;
                     clickType = 1101;
                     setTitleBackGroud(position);
